RecordingServiceStub can only play an empty recorder. Every query gives an empty list, null or a fresh RecordingList, so code that depends on existing recordings can't be exercised with it unless each test wraps the stub and overrides queries itself.

Let whoever constructs the stub say which recordings and linked parents exist, under which ids, and what allRecordings gives, and have all the lookup and filter queries answer consistently from that. Constructing it with no arguments must behave exactly as today, and operations that modify recordings must stay unsupported.

RecordingServiceStub takes no constructor arguments, and each of its query methods returns a constant. findRecordingsByParentId, findRecordingsByIds, filterRecordings, getRecordingsByRange and getRecordingsByProgramId all return emptyList(). getLinkedRecordingParent and both overloads of findLinkedRecordingParent return null. The arguments are never looked at, so no caller can get anything but the "nothing recorded" answer.

That is fine where the stub only fills a required parameter, but it is useless for code whose interesting behaviour begins once a recording exists. The need is already there: RecordingHelperPresenterTest has a private Repository class that takes a list of entities and delegates the rest of RecordingRepository to RecordingServiceStub(). Any other test that wants one recording has to write a similar wrapper and decide for itself how the queries relate to each other.

I want the data to come in through the constructor and not through setters or an add method. The header comment promises that nothing is stored between calls and that calls may come in any order with the same outcome. Constructor data that the stub only reads keeps that promise, while a mutable seeding method would make the result of a query depend on what ran before it. It would also blur the line with operations such as scheduleRecording, which the header says are unsupported.

The obvious alternative is to take a plain list of RecordingEntity and read the ids from each one. I prefer not to, because it ties the stub to how the model classes expose their ids, and a test would then need fully populated model objects just to be found. Instead, each seed pairs an entity with the ids it should be found under. SeededRecording holds the entity, an optional parentId, programId, eventId and deviceId, and the linkedParent to report for it. The types of these ids follow the query parameters, so parentId is a Long here, as in findRecordingsByParentId.

Linked parents need a seed type of their own. findLinkedRecordingParent looks a parent up by a String id, a device and an activeOnly flag, whereas findRecordingsByParentId uses a Long. I can't assume that the two ids are the same number in different forms, so SeededParent carries its own String id, a deviceId and an active flag that defaults to true. I nest both seed types inside RecordingServiceStub, since they mean nothing without it.

Several queries return List<Recording> while the seeds hold RecordingEntity. A private recordingsWhere function filters the seeds, takes their entities and keeps only those that are Recording instances, using filterIsInstance. An entity of another kind seeded with parentId 42 is therefore left out of findRecordingsByParentId(42), which is the only sensible answer given the return type. It can still be found through findRecordingsByIds, which returns List<RecordingEntity>.

Null ids need a definite rule, because eventId and deviceId are nullable in the signatures. A null eventId finds nothing. Otherwise a query with null would pick up every seed whose eventId was simply left at its default of null, which is surprising. The deviceId is compared exactly, so a null deviceId matches only seeds that have no device. findRecordingsByIds and getRecordingsByRange share this rule through one private function, matchesIds, so they cannot drift apart.

Take a stub seeded with one Recording that has parentId 42, eventId "ev1" and deviceId "box1". Today there is no way to express this, and findRecordingsByParentId(42) and findRecordingsByIds("ev1", "box1") both give an empty list. With the seed in place, each gives a list holding that recording. findRecordingsByParentId(7), findRecordingsByIds("ev1", null) and findRecordingsByIds(null, "box1") still give empty lists.

For linked parents, consider a SeededParent with id "p1", no device and active set to false. findLinkedRecordingParent("p1", null, true) returns null because the parent is inactive, and findLinkedRecordingParent("p1", null, false) returns the parent. The two-argument overload has no way to ask for active parents only, so I let it delegate with activeOnly set to false, and it finds the parent as well. A null id matches nothing, because the seed's id is a non-null String.

filterRecordings is the least obvious one, since its input is a List<*>? and its comment says it returns nothing even for RecordingEntity items. If it returned every RecordingEntity in the input, the unseeded stub would start giving different results, which I have to avoid. Keeping only those input items that equal a seeded entity fits both cases: without seeds the result is empty as now, and with seeds it is the part of the input that the stub knows about, in input order. A null input goes through orEmpty() and still gives an empty list.

allRecordings can't simply be filled from the seeds, because all that this class does with RecordingList is call its empty constructor, and how entries get into one still has to be checked in that class. So the constructor takes a function that builds the list, with { RecordingList() } as its default. The function is called on every read, which preserves today's behaviour that changes to one returned list do not show up in the next. The cost is that a test which cares about allRecordings has to supply a list that agrees with its seeds, and the class comment should say so plainly.

All three constructor parameters have defaults, so RecordingServiceStub() keeps compiling in AndroidIrisInterface, in the GetPreviousNextEpisodeUseCase setup of PlaybackContinuityHelperTest and in the delegating Repository. With both seed lists empty, every filter yields an empty list and every firstOrNull yields null, so these callers get what they get today. The Service superclass is still constructed with "RecordingService" and 0.

Entities are compared with ==, so a model class that defines equals is matched by value and one that does not is matched by identity. If the same entity is seeded twice, for example under two event ids, getLinkedRecordingParent uses the first seed that holds it, while the list queries consider every seed. Results of the lookup queries come out in seed order, which makes assertions on them predictable. Several comments state that nothing is ever found, and each of those has to be reworded, including the header.

Tests should first pin the unseeded stub: empty lists and null from every query, and distinct RecordingList instances from two reads of allRecordings. After that, a seeded stub should be checked for a hit and a miss on each id, for the null eventId and null deviceId cases, and for an inactive parent with activeOnly both ways. filterRecordings deserves a mixed input of a seeded entity, an unseeded one and an unrelated object, where only the first comes back. One last check should confirm that an unsupported operation such as stopRecording leaves a seeded recording findable.

@@ -1,9 +1,11 @@
 /*
- * Stands in for the recording repository without any storage. Queries return empty lists, null or
- * a freshly built RecordingList. Each operation that would change recordings returns a Result
- * holding RecordingsError.UNSUPPORTED_OPERATION and null. Nothing is stored between calls, so
- * calls may come in any order or repeat with the same outcome. Through its Service superclass it
- * is constructed with the name "RecordingService".
+ * Stands in for the recording repository without any storage. Queries are answered from the
+ * recordings and linked parents given to the constructor. Without them, queries return empty
+ * lists, null or a freshly built RecordingList. Each operation that would change recordings
+ * returns a Result holding RecordingsError.UNSUPPORTED_OPERATION and null, and leaves the given
+ * recordings as they are. Nothing is stored between calls, so calls may come in any order or
+ * repeat with the same outcome. Through its Service superclass it is constructed with the name
+ * "RecordingService".
  */
 package tv.mirada.iris.android.androidinterface.service
 
@@ -17,27 +19,62 @@
 import tv.mirada.iris.android.androidinterface.model.RecordingList
 import tv.mirada.iris.android.androidinterface.model.ScheduledRecording
 
-class RecordingServiceStub(): Service("RecordingService", 0), RecordingRepository {
-    /**
-     * A new RecordingList is built on every read, so changes made to one returned list are not
-     * seen by later reads.
+/**
+ * Both seed lists are empty by default, and then every query finds nothing.
+ *
+ * The seeds are not copied into allRecordings. A caller that needs them there passes a
+ * newRecordingList function that builds a matching list.
+ */
+class RecordingServiceStub(
+    private val seededRecordings: List<SeededRecording> = emptyList(),
+    private val seededParents: List<SeededParent> = emptyList(),
+    private val newRecordingList: () -> RecordingList = { RecordingList() }
+): Service("RecordingService", 0), RecordingRepository {
+    /**
+     * An entity that exists for the stub, with the ids it is found under. An id left null is never
+     * matched, except deviceId, where null stands for an entity without a device. linkedParent is
+     * what getLinkedRecordingParent gives for the entity.
+     */
+    class SeededRecording(
+        val entity: RecordingEntity,
+        val parentId: Long? = null,
+        val programId: String? = null,
+        val eventId: String? = null,
+        val deviceId: String? = null,
+        val linkedParent: LinkedRecordingParent? = null
+    )
+
+    /**
+     * A linked parent that exists for the stub. One that is not active is skipped by queries for
+     * active parents only.
+     */
+    class SeededParent(
+        val parent: LinkedRecordingParent,
+        val id: String,
+        val deviceId: String? = null,
+        val active: Boolean = true
+    )
+
+    /**
+     * The list is requested anew on every read. By default each read builds a new RecordingList,
+     * so changes made to one returned list are not seen by later reads.
      */
     override val allRecordings: RecordingList
-        get() = RecordingList()
-
-    /**
-     * Gives null for every entity, including a null one, so callers always see the entity as
-     * having no linked parent.
+        get() = newRecordingList()
+
+    /**
+     * Gives the linked parent of the first seed that holds the entity. An entity that is not
+     * seeded, or a null one, has no linked parent.
      */
     override fun getLinkedRecordingParent(entity: RecordingEntity?): LinkedRecordingParent? {
-        return null
-    }
-
-    /**
-     * Never returns recordings, for any parent.
+        return seededRecordings.firstOrNull { seed -> seed.entity == entity }?.linkedParent
+    }
+
+    /**
+     * Returns the recordings seeded with this parent id, in seed order.
      */
     override fun findRecordingsByParentId(parentId: Long): List<Recording> {
-        return emptyList()
+        return recordingsWhere { seed -> seed.parentId == parentId }
     }
 
     /**
@@ -72,10 +109,13 @@
     }
 
     /**
-     * Empty for every pair of ids, including when both are null.
+     * Returns the entities seeded with exactly this pair of ids. A null eventId finds nothing, and
+     * a null deviceId finds only entities seeded without a device.
      */
     override fun findRecordingsByIds(eventId: String?, deviceId: String?): List<RecordingEntity> {
-        return emptyList()
+        return seededRecordings
+            .filter { seed -> matchesIds(seed, eventId, deviceId) }
+            .map { seed -> seed.entity }
     }
 
     /**
@@ -129,15 +169,20 @@
     }
 
     /**
-     * Returns an empty list whatever the input holds, even when it contains RecordingEntity items,
-     * and also for a null input.
+     * Keeps the items of the input that are seeded entities, in input order. Any other item is
+     * dropped, even when it is a RecordingEntity. A null input gives an empty list.
      */
     override fun filterRecordings(recordings: List<*>?): List<RecordingEntity> {
-        return emptyList()
-    }
-
+        return recordings.orEmpty()
+            .filterIsInstance<RecordingEntity>()
+            .filter { entity -> seededRecordings.any { seed -> seed.entity == entity } }
+    }
+
+    /**
+     * Matches the ids as findRecordingsByIds does, but returns only the Recording items.
+     */
     override fun getRecordingsByRange(eventId: String?, deviceId: String?): List<Recording> {
-        return emptyList()
+        return recordingsWhere { seed -> matchesIds(seed, eventId, deviceId) }
     }
 
     override fun stopRecording(recording: Recording): Result<*, *> {
@@ -145,10 +190,10 @@
     }
 
     /**
-     * No recordings are returned for any content id.
+     * Returns the recordings whose seeded program id equals the content id, in seed order.
      */
     override fun getRecordingsByProgramId(contentId: String): List<Recording> {
-        return emptyList()
+        return recordingsWhere { seed -> seed.programId == contentId }
     }
 
     override fun setRecordingProtected(recording: Recording, isProtected: Boolean): Result<*, *> {
@@ -156,14 +201,17 @@
     }
 
     /**
-     * Returns null for any id or device.
+     * Returns the first parent seeded with this id and device, or null when there is none. With
+     * activeOnly set, parents that are not active are skipped. A null id finds nothing.
      */
     override fun findLinkedRecordingParent(
         id: String?,
         deviceId: String?,
         activeOnly: Boolean
     ): LinkedRecordingParent? {
-        return null
+        return seededParents.firstOrNull { seed ->
+            seed.id == id && seed.deviceId == deviceId && (seed.active || !activeOnly)
+        }?.parent
     }
 
     override fun setLinkedParentName(parent: LinkedRecordingParent, deviceId: String?): Result<*, *> {
@@ -175,10 +223,26 @@
     }
 
     /**
-     * Like the three-argument overload, this gives null for every id and device, so no parent is
-     * ever found.
+     * Like the three-argument overload, but finds a seeded parent whether it is active or not.
      */
     override fun findLinkedRecordingParent(parentId: String?, deviceId: String?): LinkedRecordingParent? {
-        return null
+        return findLinkedRecordingParent(parentId, deviceId, false)
+    }
+
+    /**
+     * Seeded entities that are not a Recording are left out, even when their seed matches.
+     */
+    private fun recordingsWhere(matches: (SeededRecording) -> Boolean): List<Recording> {
+        return seededRecordings
+            .filter(matches)
+            .map { seed -> seed.entity }
+            .filterIsInstance<Recording>()
+    }
+
+    /**
+     * A null eventId matches no seed, so seeds without an event id are not found by accident.
+     */
+    private fun matchesIds(seed: SeededRecording, eventId: String?, deviceId: String?): Boolean {
+        return eventId != null && seed.eventId == eventId && seed.deviceId == deviceId
     }
 }
